A product set can only be assigned to one domain per call today. Anyone who wants it in several domains has to loop and work out which assignments already exist. Callers should be able to hand over a group of domains at once, have only the absent assignments created, and learn which ones are new. Existing assignments and the single-domain call must stay as they are.

The existing create path handles exactly one pair: it links the product set through productSetPORelation and returns that single assignment object. Nothing there accepts more than one domain. A caller with a list of domains therefore has to iterate, build a ProductSetDomainAssignmentPOKey for each, look it up, and only then create. That knowledge belongs in the factory, because the key takes the product set UUID first and the domain second, while create takes them the other way round. Both are easy to mix up when the domain and the UUID are plain strings.

I want a separate method, createMissing, rather than a changed create. Making create return an existing assignment would quietly alter what its callers get, and they could no longer tell a new object from an old one. ProductSetPO obtains this factory through the naming manager, so the present signature and behaviour have to hold for it. The new method delegates to create for each absent domain, so the relation is linked in the same way as for a single assignment. Its result holds only the new assignments, which lets a caller do follow-up work, such as setting further attributes, on those alone.

Take a product set assigned to "A" and a request for "A" and "B". At present the caller must call create for "B" and know by itself to leave "A" out; calling it for "A" too would probably end in a key conflict, though where that surfaces depends on the persistence layer. With createMissing the lookup finds "A", skips it, creates "B", and the returned collection has one element. If both are already assigned, the collection is empty, and the same goes for an empty input.

Duplicates in the input need care. For "B", "B" the second lookup would have to see the object created a moment earlier, and I don't want to depend on how the engine treats objects that may not be flushed yet. Passing the domains through a LinkedHashSet removes the repeat up front and keeps the caller's order, so "B" is created once. The UUID is read once before the loop, since it is the same for every key. What still has to be checked is whether an assignment removed earlier in the same transaction is reported as absent by getObjectByPrimaryKey; I rely on that lookup as it stands.

A test should pin down four things: a mix of assigned and unassigned domains yields only the new assignments, in the order given; a repeated domain yields one assignment; a second identical call yields an empty collection; and an assignment that was there before is left untouched. It should also confirm that each new assignment leads back to the product set passed in. The only other thing needed is the java.util imports.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.internal.productset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -62,6 +66,31 @@
         productSetDomainAssignment.setRelatedObject(ProductSetDomainAssignmentPO.productSetPORelation, productSetPO);
 
         return productSetDomainAssignment;
+    }
+
+    /**
+     * Assign a product set to several domains. Domains to which the product set is already
+     * assigned are skipped, their assignments are left unchanged.
+     * @param domainIDs The domains to which the product set should be assigned
+     * @param productSetPO The product set to be assigned to the domains
+     * @return The newly created assignments only, in the order of the given domains
+     */
+    public Collection<ProductSetDomainAssignmentPO> createMissing(Collection<String> domainIDs, ProductSetPO productSetPO)
+    {
+        String productSetUUID = productSetPO.getUUID();
+        Collection<ProductSetDomainAssignmentPO> createdAssignments = new ArrayList<ProductSetDomainAssignmentPO>();
+
+        // The set drops repeated domains, so that no assignment is created twice.
+        for (String domainID : new LinkedHashSet<String>(domainIDs))
+        {
+            ProductSetDomainAssignmentPOKey key = new ProductSetDomainAssignmentPOKey(productSetUUID, domainID);
+            if (getObjectByPrimaryKey(key) == null)
+            {
+                createdAssignments.add(create(domainID, productSetPO));
+            }
+        }
+
+        return createdAssignments;
     }
 
     // REMOVE METHODS
